Callers can start watching a user's online status but can never stop. Once a chat or list leaves the screen, the SDK keeps pushing status changes for those IDs. A way to unsubscribe, for one ID or a list, mirroring the existing subscribe calls, is needed.

Today subscribeOnlineStatus does two things for a non-empty list. It calls V2TIMManager.subscribeUserStatus, so later changes arrive through the SDK listener's onUserStatusChanged. It also calls getUserStatus once for the current state. The subscribe(String) convenience wraps a single ID in a list and delegates. Nothing reverses the subscription. Every ID that was ever subscribed stays subscribed for the life of the process, and the manager is a single static instance in OnlineManagerHolder. Pushes for users nobody displays any more still reach the listener and still fan out to every registered OnlineStatusCallback.

I plan to add the mirror pair, unsubscribe(String) and unsubscribeOnlineStatus(List<String>), shaped like the subscribe methods. The list version calls V2TIMManager.unsubscribeUserStatus. Removing the listener with removeListener is not a substitute. That only stops delivery to one callback while the server keeps pushing, and other listeners still receive those changes. Filtering IDs locally in onUserStatusChanged would likewise leave the server subscription in place. For the callback I use an anonymous V2TIMCallback that only logs success or error. That needs the V2TIMCallback import. I do not reuse SubscribeCallback, which is probably written around the subscribe call and would log misleadingly. No getUserStatus fetch is made, because unsubscribing has no state to report.

The edge cases follow the subscribe side. An empty or null-like single ID returns early through TextUtils.isEmpty. An empty list skips the SDK call entirely but is still logged. Both methods are synchronized like their counterparts, and the single-ID variant re-enters the list variant on the same monitor, which is safe. The listeners list and existing subscribe behaviour are untouched.

For example, after subscribe("u1"), a later status change for u1 arrives as {u1=true} or {u1=false} to every listener, with no way to end it. With the new lines, unsubscribe("u1") sends ["u1"] to unsubscribeUserStatus, and subsequent changes for u1 are no longer pushed. unsubscribeOnlineStatus on an empty list makes no SDK call. A test should check the empty-string and empty-list guards, and that a one-element list reaches unsubscribeUserStatus.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
@@ -92,6 +93,34 @@
         }
     }
 
+    public final synchronized void unsubscribe(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(user);
+
+        unsubscribeOnlineStatus(ids);
+    }
+
+    public final synchronized void unsubscribeOnlineStatus(List<String> user) {
+        logger.debug("unsubscribeOnlineStatus= {}", user);
+        if (user.size() > 0) {
+            // Stops later pushes to onUserStatusChanged for these IDs; no status fetch is made.
+            V2TIMManager.getInstance().unsubscribeUserStatus(user, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    logger.debug("unsubscribeUserStatus success");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    logger.debug("unsubscribeUserStatus error {} {}", code, desc);
+                }
+            });
+        }
+    }
+
     public final void removeListener(OnlineStatusCallback listener) {
         if (listener == null) {
             return;
